The ID and Type properties are written out twice in this response model: once for the profile in DataBean and again, field by field and accessor by accessor, for each HuiYuanBean entry. The two copies have already drifted in style, and one needs a comment to explain itself. Please have these two properties defined in one place for both beans. Class names, accessor signatures and the JSON keys read must stay as they are, so existing screens keep working unchanged. If a bean is ever written back to JSON, the position of ID and Type among the keys may differ.

DataBean and HuiYuanBean each declare a private String ID and a private String Type, and each carries its own getID, setID, getType and setType. The bodies do the same thing: return the field, or store the argument as given. Nothing in either copy depends on which bean it sits in, so this is plain duplication of two properties rather than two properties that happen to share a name.

The copies have begun to diverge on the surface. In DataBean, setType takes a parameter called Type and assigns it through this.Type. In HuiYuanBean, setType takes a lower-case type and assigns Type without the qualifier, and a four-line comment exists only to reassure the reader that the field is still written. That comment is a symptom: it explains a difference that has no reason to exist. With one setter there is nothing left to explain.

The natural fix in Java is a small superclass that owns both fields and their four accessors, with both beans extending it. I am calling it TypedBean and placing it as a static nested class of HuiYuan, directly before DataBean. It stays close to its only two users, and HuiYuanBean, although nested one level deeper inside DataBean, can still refer to it by its simple name.

I considered having HuiYuanBean extend DataBean, since DataBean already has the two properties. That would be wrong: an entry would inherit user_name, nick_name and the rest of the profile, none of which belongs to it. Holding the two values in a separate object inside each bean is no better. The JSON has ID and Type directly on each object, so an extra level would stop them from being filled without custom mapping.

The constraint that matters most is how these objects get their values. The fragment that loads this data passes the response body to gson.fromJson with HuiYuan.class, and Gson fills fields by reflection, using the field name as the key unless told otherwise. It walks up the superclass chain when it collects fields, including private ones, so ID and Type are still found once they live in TypedBean. The capitalised names have to survive the move exactly, because they are the keys.

The same mechanism sets a trap that I want to close properly. Gson refuses a class whose hierarchy has two fields mapped to the same key; it throws IllegalArgumentException when it builds the adapter. If I moved the fields up but left a Type behind in either bean, the code would compile and every parse would then fail. So the declarations must go from both beans completely, and the comment on TypedBean says that a subclass must not declare either name again.

Take an entry such as {"ID":"7","Type":"1","Name":"A","Amount":"30"}. Today Gson writes "7" and "1" into the fields declared in HuiYuanBean, and getID returns "7" and getType returns "1". Afterwards it writes the same strings into the fields inherited from TypedBean, and the two getters return the same "7" and "1". Name and Amount are still declared on HuiYuanBean itself and are not affected.

Now take a profile object {"ID":"42","user_name":"u"} with no Type key. Today getID on the DataBean gives "42" and getType gives null, because the field is never assigned. With the inherited field the result is the same: "42" and null. I add no default and no check in TypedBean, since the description at the top of the file says that every field is stored and returned as given, and that should remain true.

Sharing a declaration does not mean sharing a value. Each DataBean and each HuiYuanBean instance has its own ID and Type, because the fields are instance fields. The present comment on DataBean says its ID and Type fields are separate from those of HuiYuanBean, which a reader could take as a statement about the declarations, and that would become false. I am rewording it to say that the profile's values are independent of those of the entries, which is the part worth knowing.

On visibility, I make TypedBean package-private and abstract. Nobody needs to create one or declare a variable of that type, so there is no reason to offer it outside the package. The accessors in it are public, and DataBean and HuiYuanBean are public, so code in other packages can call item.getID() on an entry exactly as before. The adapter and the fragment live in other packages and refer to HuiYuan.DataBean and HuiYuan.DataBean.HuiYuanBean by name, and neither name nor nesting changes.

For the shared setters I keep the form used in DataBean, with the parameter named like the field and the assignment qualified by this. It matches the setID in both beans and setAdd_Time, so it is the prevailing style in this model. The parameter name of setType on HuiYuanBean changes from type to Type as a result, which has no effect on Java callers, since arguments are passed by position.

There are two small effects that somebody could observe. Code that calls getDeclaredFields on either bean would no longer see ID and Type there. And if a bean is written out with Gson, the inherited fields probably come after those the bean declares itself, so ID would no longer lead the object. JSON objects are unordered by definition and the use I know of only reads, so I accept both, but it is worth checking that nothing compares serialised text.

I deliberately stop at these two properties. Name on an entry and user_name or nick_name on the profile may look related, but they are different keys, and merging them would change what is read. The select flag stays on HuiYuanBean alone, because it is that bean's own state. The overview comment at the top gets one more sentence so that a reader looking for ID in either bean knows where to find it.

A useful test would parse one response holding a profile and two entries, each with a different ID and Type, and assert that all three pairs come back through the getters unmixed. That covers the key names, the inherited lookup and the duplicate-field trap in one go, because a leftover declaration would make the parse throw. A second assertion could call setType on one entry and confirm that the other entry and the profile keep their values.

@@ -2,7 +2,8 @@
  * Models a response with an iserror flag, a message and one DataBean. DataBean carries string
  * profile fields plus a list of HuiYuanBean entries. Each entry adds a select flag that, unlike
  * the other fields, callers can toggle after the data is set. Nothing here parses or checks
- * values; every field is stored and returned as given.
+ * values; every field is stored and returned as given. The ID and Type that DataBean and
+ * HuiYuanBean both have are declared once, in TypedBean.
  */
 package com.zb.ztc.bean;
 
@@ -48,15 +49,40 @@
     }
 
     /**
-     * Nested bean holding the single profile in data; its ID and Type fields are separate from
-     * those of HuiYuanBean.
-     */
-    public static class DataBean {
+     * Common part of DataBean and HuiYuanBean: the ID and Type that each of them carries. The
+     * field names double as the JSON keys, so they keep their capitals. A subclass must not
+     * declare either name again, because Gson rejects a class with two fields for one key.
+     */
+    abstract static class TypedBean {
 
         private String ID;
+        private String Type;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
+        public void setType(String Type) {
+            this.Type = Type;
+        }
+    }
+
+    /**
+     * Nested bean holding the single profile in data; the ID and Type it inherits are its own
+     * values, independent of those in the HuiYuanBean entries.
+     */
+    public static class DataBean extends TypedBean {
+
         private String user_name;
         private String nick_name;
-        private String Type;
         private String avatar;
         private String dpavatar;
         private String IsHuiYuan;
@@ -76,14 +102,6 @@
             this.dpavatar = dpavatar;
         }
 
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
         public String getUser_name() {
             return user_name;
         }
@@ -98,14 +116,6 @@
 
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
-        }
-
-        public String getType() {
-            return Type;
-        }
-
-        public void setType(String Type) {
-            this.Type = Type;
         }
 
         public String getAvatar() {
@@ -152,15 +162,13 @@
          * One entry of the HuiYuan list; Amount, Count and Average are kept as String, so any
          * numeric use needs parsing by the caller.
          */
-        public static class HuiYuanBean {
-
-            private String ID;
+        public static class HuiYuanBean extends TypedBean {
+
             private String Name;
             private String Amount;
             private String Count;
             private String Average;
             private String Add_Time;
-            private String Type;
             /**
              * Defaults to false; it is the only non-String field in this class and is read with
              * isSelect.
@@ -175,14 +183,6 @@
                 this.select = select;
             }
 
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
             public String getName() {
                 return Name;
             }
@@ -222,18 +222,6 @@
             public void setAdd_Time(String Add_Time) {
                 this.Add_Time = Add_Time;
             }
-
-            public String getType() {
-                return Type;
-            }
-
-            /**
-             * The parameter is lower-case type while the field is Type, so the plain assignment
-             * still writes the field.
-             */
-            public void setType(String type) {
-                Type = type;
-            }
         }
     }
 }
